While a location send is being prepared, the chain can be pushed forward by Bluetooth completions that do not answer its current request. A repeated or late session ID read, or a descriptor write that repeats or belongs to another characteristic, is taken as the awaited reply. The next step can then start early or twice, even after the command has ended. Each session ID read and each notification enable should be accepted once, only while it is outstanding, and anything else ignored without disturbing the request in progress. Reads reported without a characteristic should keep failing as today.

The preparation is a strict sequence: a session ID, notifications for DELIVERY, notifications for NOTIFICATION, a CLIENT_ID conversation, and then two acquisitions. Each step is meant to start from the completion of the one before it. That only holds if a completion is known to answer the request that is outstanding. The header says the shared `state` field gates the callbacks, but that is a coarse gate: it says the chain is communicating, not which reply it is waiting for.

The clearest symptom is in `pendingNotification`. Its own description says it is cleared only when a descriptor write arrives outside Communication. So in the normal case, when the write succeeds, the code stays recorded. `onGattDescriptorWrite` only asks whether a code is present, and after the first accepted write one always is. A repeated completion is therefore indistinguishable from a fresh one.

The second weakness is that the descriptor is never compared with the code. With DELIVERY pending, a completion for any other characteristic passes the null check on the code and carries on as if DELIVERY had completed. A write left over from an earlier attempt on the same connection would be enough, and so would a repeat of the DELIVERY completion once NOTIFICATION is pending.

Take the sequence DELIVERY, DELIVERY again, NOTIFICATION, all successful. Today the first one moves on and `pendingNotification` becomes NOTIFICATION. The second finds NOTIFICATION pending and is credited to it, so the chain proceeds to the CLIENT_ID conversation before the NOTIFICATION write has finished. The third then finds a code still recorded and counts as yet another completion. With the new check, the second is ignored because its characteristic does not match NOTIFICATION, and the third is the one that advances.

The session ID read has the same gap. Any read whose UUID begins with 0000BB21 is parsed, whether or not one was asked for. When the stored session is still valid, no read is issued at all, yet a late BB21 reply would still be parsed and passed on. I want that reply stopped before the byte reaches `createSessionId`, because creating an ID from an unrequested reply could leave the stored session out of step with the chain already running on the earlier one.

My answer is to track the outstanding request itself. For notifications the field already exists and only needs to be honest: set while a write is in flight, null otherwise. For the session ID I need one boolean, `awaitingSessionId`, set around the read and consumed by the first BB21 reply. A BB21 reply while it is false is logged and dropped.

I considered an enum that names every step of the chain and checks it in every callback. It would also cover the conversation and acquisition replies, but those carry a data type and come through the inherited RxTx handling, which probably does its own tracking; that would need checking before adding a second layer. The GATT completions are where this class does the bookkeeping itself, so I keep the change there. Adding new values to `ConnectStep` is less attractive still, since that type belongs to more than this command.

Order matters when clearing the code. `onNotificationEnabledCompleted` may request the next notification and record it, so clearing after that call would wipe out the code just stored and strand the chain until the timeout. I take the code into the local variable, clear the field, and only then let the result be handled. A completion for the wrong characteristic returns before the clearing, so the real one is still recognised when it arrives.

Clearing also exposes a subtlety in `enableNotification`. At present the code is recorded after the write request has been accepted. If a completion were delivered before that assignment, the stale DELIVERY code would happen to let a NOTIFICATION completion through. Once the field is cleared properly that accident disappears and the completion would be dropped. So I record the code before requesting the write and clear it again if the request is refused. The session read follows the same pattern: flag first, request second, flag reset on refusal. The return values are unchanged, so a refused request is still reported to the caller as false.

For the comparison I use what the lookup already relies on. `enableNotification` finds the characteristic with `code.getText()` as a UUID prefix, and the session read is recognised with `GattHelper.uuidStartsWith`. Matching the UUID of the descriptor's own characteristic against the same text keeps request and reply on one rule. It assumes `uuidStartsWith` treats that text the way `findCharacteristicBB` does, which is probably so given that 0000BB21 goes through both; it is worth confirming on a device, because a mismatch would show up as a timeout.

Missing objects need a decision. A null descriptor cannot be matched, so while a code is pending it still goes on to be reported as a failure. With nothing pending it is now ignored, where a leftover code used to turn it into a failure. A read with a null characteristic is different: it might stand for any read in the chain, and ignoring it could turn a quick failure into a wait for the full 30 seconds, so I leave that path alone.

The end of the command needs the same care. `endCommand` stops the timeout and finalizes, but neither of the outstanding requests is forgotten there. If the timeout fires while DELIVERY is being enabled, the code is still recorded, and a completion that still reaches this object could request NOTIFICATION for a command that has already reported its error. Resetting both fields before `finalizeCommand()` closes that. Whether late completions are still delivered after finalizing depends on the state machine, but the reset is cheap and correct either way.

`CommandManager` constructs this state with itself, its `gattAgent` and the listener, and the constructor stays as it is. The listener still gets `CommandSuccess` through `onError` when there is no error. What changes for a caller is only that unrelated completions no longer speed up, repeat or fail the preparation; that includes a failed write on a different characteristic, which used to be charged to the pending one. The header and the field description must also change, since both would otherwise describe the old gating.

A test should drive the callbacks with a mocked `GattClient` and count requests. I would pin down the DELIVERY, DELIVERY, NOTIFICATION sequence with exactly one CLIENT_ID conversation, a second BB21 reply that never reaches `createSessionId`, and a valid stored session followed by an unrequested BB21 reply. Two more cases matter: a descriptor write after the timeout that starts nothing, and a null descriptor with a pending code that still yields `GATT_FAILURE`. A refused write request should leave no code recorded.

@@ -4,8 +4,10 @@
  * location upload. It then gets a session ID, enables notifications for DELIVERY and then
  * NOTIFICATION one at a time, and sends a CLIENT_ID conversation. It stores the returned UUID
  * prefix, then acquires SUPPORT_INFO and LOCATION_INFO_SETTING and applies the location switch.
- * The shared `state` field gates the callbacks, and one 30-second timeout covers the whole chain
- * until the state machine is handed to LocationInfoState.
+ * The shared `state` field gates the callbacks. In addition, a session-ID read or a descriptor
+ * write is accepted only as the answer to the request that is outstanding, and only once, so a
+ * repeated or late completion cannot advance the chain. One 30-second timeout covers the whole
+ * chain until the state machine is handed to LocationInfoState.
  */
 package app.bluetooth.rxtx;
 
@@ -112,10 +114,24 @@
             return;
         }
 
+        // Without a pending code no enable request is outstanding, so this is a repeated or late
+        // completion.
         OperationCode code = pendingNotification;
         if (code == null) {
-            return;
-        }
+            log.debug("Ignored descriptor write. No notification request is outstanding.");
+            return;
+        }
+
+        // A completion for another characteristic does not answer the outstanding request. The
+        // pending code is kept, so the matching completion is still accepted afterwards.
+        if (descriptor != null && !isDescriptorOf(descriptor, code)) {
+            log.debug("Ignored descriptor write of another characteristic. pending:{}", code);
+            return;
+        }
+
+        // Cleared before the result is handled, because onNotificationEnabledCompleted can record
+        // the next code.
+        pendingNotification = null;
 
         // A null descriptor is reported as GATT_FAILURE for the pending code, whatever the status
         // says.
@@ -139,6 +155,15 @@
         // Only reads whose UUID begins with 0000BB21 are treated as the session-ID reply; other
         // reads are ignored.
         if (GattHelper.uuidStartsWith(characteristic.getUuid(), "0000BB21")) {
+            // Only the reply to the read requested by this command counts. Any other one is dropped
+            // before it reaches createSessionId, and before it can fill the notification queue
+            // again.
+            if (!awaitingSessionId) {
+                log.debug("Ignored session ID read. No session ID request is outstanding.");
+                return;
+            }
+            awaitingSessionId = false;
+
             Byte sessionId = SettingsParser.parseSessionId(characteristic.getValue());
             if (sessionId == null) {
                 onSessionIdCompleted(0, BluetoothGatt.GATT_FAILURE);
@@ -207,7 +232,13 @@
 
         // The read result arrives later through onUnexpectedCharacteristicRead; a false return
         // makes onEnter end with GATT_FAILURE.
-        return bleHelper.readCharacteristic(command, chara);
+        // The flag is set before the request, so that a reply arriving at once is accepted.
+        awaitingSessionId = true;
+        boolean ret = bleHelper.readCharacteristic(command, chara);
+        if (!ret) {
+            awaitingSessionId = false;
+        }
+        return ret;
     }
 
     private boolean enableNotification(OperationCode code) {
@@ -218,13 +249,20 @@
             return false;
         }
 
+        // The code is recorded before the write is requested, so that onGattDescriptorWrite knows
+        // which notification has completed even if the completion arrives at once. A refused
+        // request leaves nothing outstanding.
+        pendingNotification = code;
         boolean ret = enableNotification(chara);
-        // The code is recorded only when the write request was accepted, so onGattDescriptorWrite
-        // knows which notification has completed.
-        if (ret) {
-            pendingNotification = code;
+        if (!ret) {
+            pendingNotification = null;
         }
         return ret;
+    }
+
+    private boolean isDescriptorOf(BluetoothGattDescriptor descriptor, OperationCode code) {
+        // Same UUID prefix that enableNotification uses to look up the characteristic.
+        return GattHelper.uuidStartsWith(descriptor.getCharacteristic().getUuid(), code.getText());
     }
 
     private void onNotificationEnabledCompleted(OperationCode code, int status) {
@@ -344,6 +382,10 @@
         // Stops the timeout and finalizes the command first. A null errorType then passes a new
         // CommandSuccess to callback.onError; any other value is passed to callback.onSuccess.
         connection.stopCommandTimeout(timeoutRunnable);
+        // A finished command has no outstanding GATT request, so a completion that still arrives
+        // must not start another step.
+        awaitingSessionId = false;
+        pendingNotification = null;
         finalizeCommand();
 
         if (errorType == null) {
@@ -370,8 +412,14 @@
      */
     private final LinkedList<OperationCode> mQueuedObserveCodes = new LinkedList<>();
     /**
-     * Operation code whose notification-enable descriptor write is outstanding; it is cleared only
-     * when a descriptor write arrives outside Communication.
+     * Operation code whose notification-enable descriptor write is outstanding, or null if there is
+     * none. It is cleared when the matching write completes, when the request is refused, when a
+     * descriptor write arrives outside Communication, and when the command ends.
      */
     private OperationCode pendingNotification;
+    /**
+     * True while the session-ID read requested by this command is outstanding. It stays false when
+     * the stored session is still valid, because no read is requested then.
+     */
+    private boolean awaitingSessionId;
 }
